The track info dialog for this series shows six texts (title, artist, album, genre, description, location), but there is no way to pass them on. A listener who wants to send an episode's details to a friend or a notes app has to copy each line by hand. Add a way to share the filled-in texts with other apps through the system share sheet. The texts should keep the dialog's order and use the title as the subject. Texts that are missing or blank should be left out. When nothing is filled in, sharing should quietly not happen.

Today the activity keeps the six track info texts in the package-private fields infoTitle, infoArtist, infoAlbum, infoGenre, infoDescription and infoLocation. The callback objects created by createMetadataCallback, createTrackInfoListener, createTrackInfoFallback and createTrackInfoError fill them in. updateTrackInfo is the only thing that reads them. It hands all six straight to setTrackInfo in a fixed order. Once the dialog has them, the texts go nowhere else. The class has no second consumer of the fields, so the data can't leave the dialog.

The need is simple: someone looking at an episode's details wants to send them on. On this platform that means a send intent with plain text. The system shows its chooser and lets the user pick the target app. The activity already imports Intent, and it already acts as a Context in manager calls such as getStoredStatus(this). So building and starting such an intent fits here without new imports.

I split the feature into three layers so each can be used on its own. The first, buildTrackInfoText, turns the six fields into one block of text. The second, createShareTrackInfoIntent, wraps that text in an ACTION_SEND intent of type text/plain. It sets EXTRA_TEXT to the block and EXTRA_SUBJECT to the title when there is one. The third, shareTrackInfo, wraps the intent in Intent.createChooser and starts it. A small hasTrackInfo method tells a caller, such as a menu or a button in the dialog, whether sharing would do anything. That way the control can be hidden or disabled instead of doing nothing when tapped.

The order of the shared text must match the dialog. The javadoc on infoArtist already spells out that order: title, artist, album, genre, description, location. buildTrackInfoText appends the fields in exactly that sequence. I extend that javadoc so the shared text is tied to the same order. If someone reorders one later, the comment points at the other.

The present comment in updateTrackInfo says that any unset field reaches the dialog as null. That stays true for the dialog. For sharing, though, a literal "null" line or an empty line would be noise. So a private static helper, appendTrackInfoLine, skips null values. It trims the rest and skips anything that is empty after trimming. It puts a newline between entries but never before the first or after the last. I note this contrast next to the existing comment so the two behaviours stand side by side.

Here is a concrete case. Say infoTitle is "Episode 3", infoArtist is null, infoAlbum is "", infoGenre is "Lecture", infoDescription is "  " and infoLocation is "ep3.mp3". Today updateTrackInfo passes "Episode 3", null, "", "Lecture", "  ", "ep3.mp3" to setTrackInfo, and nothing else can be done with them. With the change, the dialog receives the same six values. buildTrackInfoText returns "Episode 3\nLecture\nep3.mp3", and the send intent carries that text with the subject "Episode 3".

A second case is the empty dialog. All six fields are still null, which the comment on updateTrackInfo describes as the unassigned state. Here buildTrackInfoText returns "". hasTrackInfo returns false, and createShareTrackInfoIntent returns null. shareTrackInfo then returns false without starting anything. I want this quiet path rather than an empty share sheet. Handing an empty message to another app would be confusing, and the boolean lets the caller show a hint if it wants to.

I considered building the text inside shareTrackInfo and exposing only that one method. But then the intent couldn't be checked without launching an activity. Keeping createShareTrackInfoIntent separate makes the extras easy to inspect. It also lets a caller attach the intent to something other than a chooser. I also considered giving the shared text labels like "Artist:". That would need new string resources for every series and belongs to a wider localisation effort, so plain lines in the known order are enough here.

The subject follows the same rules as the body. A title that is null or blank after trimming gets no EXTRA_SUBJECT at all, rather than an empty subject. A title with surrounding spaces is trimmed, so the subject and the first body line match. The chooser title is infoTitle as it stands. createChooser accepts a null title, so a missing title just gives the system's default heading.

failedUrl is left out on purpose. Per the field comment, it records the live stream that last failed to give its status, and getLastBadHtml returns it. It is diagnostic state, not part of the six texts the dialog shows. Sharing it would mix an error trace into what the user thinks of as episode details. The MIME type goes into a constant, TRACK_INFO_MIME_TYPE, next to the fields, so the one literal is named and documented in one place.

Nothing existing changes behaviour. updateTrackInfo still passes the same six fields in the same order. The getters, the playlist calls and createAutoplayIntent are untouched. The episode class keeps calling createAutoplayIntent with the same arguments and gets the same PendingIntent. The new members are package-private or private and static, like the existing fields, so they follow the class's visibility habits and clash with nothing a caller uses. The file header comment gets one more clause so its summary of what happens to the six fields stays accurate.

One assumption needs checking: that startActivity is reachable. The activity is probably an Activity subclass through PodcastListActivity, given its name and its role as the Context for manager calls such as getStoredStatus(this). startActivity is also defined on Context itself, so the call compiles either way. One more point needs a decision. The fields keep their values after the dialog closes, since nothing in these lines clears them. So shareTrackInfo shares whatever was last filled in. Callers should offer the action only while the dialog is open, probably by checking the inherited showingTrackInfo flag themselves.

A test should pin down the following. First, the full-field case gives six lines in dialog order. Second, null, empty and whitespace-only fields vanish without leaving blank lines or leading or trailing newlines. Third, surrounding spaces are trimmed from each kept entry. Fourth, all-null fields give an empty string, a false hasTrackInfo and a null intent. Fifth, the intent has ACTION_SEND, type text/plain, the joined text as EXTRA_TEXT, and EXTRA_SUBJECT only when the title has content. Sixth, shareTrackInfo returns false and starts nothing in the empty case.

@@ -3,7 +3,7 @@
  * name or a class. The playlist calls forward to static methods on Podcast31231_PlaylistManager,
  * which are named getPrefix and getStoredStatus here. The four create methods make fresh objects
  * bound to this activity and item. updateTrackInfo then pushes the six info fields into the dialog
- * once those objects have filled them.
+ * once those objects have filled them, and shareTrackInfo offers the same texts to other apps.
  */
 package net.rendavo.dourous.salehalmaghamsi;
 
@@ -13,12 +13,17 @@
 
 /** The track list of the series Podcast31231. */
 public class Podcast31231 extends PodcastListActivity {
+    /** MIME type of the text that shareTrackInfo hands to other apps. */
+    static final String TRACK_INFO_MIME_TYPE = "text/plain";
+
     // Written by Podcast31231$15 to $18: the track info dialog's six texts and the live stream that
     // last failed to give its status (whether it is shown is the inherited showingTrackInfo).
+    // updateTrackInfo and buildTrackInfoText read the six texts; failedUrl is never shared.
     String infoTitle;
     /**
      * updateTrackInfo passes the fields in the order title, artist, album, genre, description,
      * location. The fourth slot receives infoGenre, and the sixth receives infoLocation.
+     * buildTrackInfoText joins them in the same order.
      */
     String infoArtist;
     String infoAlbum;
@@ -42,8 +47,46 @@
     /** Gives the dialog the family's six track info texts. */
     void updateTrackInfo() {
         // Reads the fields when called, so they must all be assigned first. Any field that is
-        // unset reaches the dialog as null.
+        // unset reaches the dialog as null (buildTrackInfoText skips such fields instead).
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoGenre, infoDescription, infoLocation);
+    }
+
+    /**
+     * Tells whether any of the six track info texts holds something worth sharing. Null, empty
+     * and blank texts count as missing.
+     */
+    boolean hasTrackInfo() {
+        return buildTrackInfoText().length() > 0;
+    }
+
+    /**
+     * Joins the six track info texts in the order updateTrackInfo passes them, one per line.
+     * Null and blank texts are skipped and the rest are trimmed, so an unfilled dialog gives an
+     * empty string.
+     */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendTrackInfoLine(text, infoTitle);
+        appendTrackInfoLine(text, infoArtist);
+        appendTrackInfoLine(text, infoAlbum);
+        appendTrackInfoLine(text, infoGenre);
+        appendTrackInfoLine(text, infoDescription);
+        appendTrackInfoLine(text, infoLocation);
+        return text.toString();
+    }
+
+    private static void appendTrackInfoLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
     }
 
     @Override
@@ -172,4 +215,35 @@
     protected Playlist getCurrentPlaylist() {
         return Podcast31231_PlaylistManager.getLoadedPlaylist();
     }
+
+    /**
+     * Builds a send intent carrying the track info text, with the title as subject when it has
+     * content. Returns null when none of the six texts is filled, so callers can hide the action.
+     */
+    Intent createShareTrackInfoIntent() {
+        String text = buildTrackInfoText();
+        if (text.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(TRACK_INFO_MIME_TYPE);
+        if (infoTitle != null && infoTitle.trim().length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, infoTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Offers the current track info texts to other apps through the system chooser. Does nothing
+     * and returns false when there is nothing to share.
+     */
+    boolean shareTrackInfo() {
+        Intent intent = createShareTrackInfoIntent();
+        if (intent == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, infoTitle));
+        return true;
+    }
 }
